The car marker on the waiting-for-pickup screen is built in four separately maintained copies that have drifted apart. The order-detail path adds a new car marker without taking the old one off, so every reload of the detail leaves an orphaned car icon behind; for example, each tap on "my location" triggers a reload. When a walking route cannot be computed, or the car has no usable coordinates, the route line to an earlier car position also stays on the map. The map should always show exactly one car marker, and only a route that matches it.

The screen draws the car marker in four places. showTakeCarOrder inflates layout_marker_for_booking_car2. The else branch of showTakeCarMessage, and the success and failure branches of onWalkRouteSearched, each inflate layout_marker_for_booking_car. All four then build the same MarkerOptions: bottom-centre anchor, the carLatitude/carLongitude position, info window off, a title of markerTitleKey joined with the coordinates by commas, not draggable. Each turns off the info window again and moves the camera so the car sits 120dp above the map centre. Three of the copies also swap in the holiday car image when HolidayIconCache has an icon. The success branch additionally fills tvWalkDistance.

The copies differ in one way that matters. Three of them remove the existing carMarker before adding a new one: showTakeCarMessage does it just before choosing between the route search and the direct draw, and onWalkRouteSearched does it in both branches. showTakeCarOrder does not. It assigns the result of aMap.addMarker straight to carMarker and loses the reference to whatever marker was there. The field's own comment says callers remove it before adding a new one, and this caller breaks that rule.

The detail load can happen more than once. onLocationChanged calls presenter.loadOrderDetail on every successful fix. Tapping imgLocation runs locateMyPosition, which starts a new one-shot client with this activity as listener. So every successful "my location" tap reloads the detail and calls showTakeCarOrder again.

Take the car at 30.5, 104.0. The first fix calls showTakeCarOrder, which adds marker M1 and sets carMarker = M1. If a message then arrives, M1 is removed and, once the route search answers, M2 replaces it. Now the user taps imgLocation. The new fix calls showTakeCarOrder again, which adds M3 and sets carMarker = M3 without touching M2. M2 now has no reference and stays on the map for the life of the screen, stacked on M3 or sitting at an older position if the car has moved. With the change, the second showTakeCarOrder call removes M2 before adding M3, and one marker remains.

The route overlay has a similar gap. onWalkRouteSearched clears walkRouteOverlay only on the success path, right before making the replacement. Suppose a message puts the car at A, the route to A succeeds and is drawn, and the next message puts the car at B. searchWalkRoute runs, but the result comes back with a non-success errorCode or an empty path list. The failure branch draws the marker at B and leaves the line to A on the map. The same happens when a message leaves carLatitude or carLongitude at zero or below. showTakeCarMessage then skips the route search and draws the marker directly, and any earlier route stays. The distance label is gone in both cases, but the line is not.

Both problems come from the same source. Each call site is responsible for its own cleanup, and one of them forgot. I will fix the structure rather than add a missing remove call to showTakeCarOrder. Marker drawing becomes one private method, drawCarMarker, that takes the already inflated marker view. It removes the previous marker, adds the new one with the shared options, turns off the info window and applies the 120dp camera offset. A second helper, inflateCarMarkerView, inflates layout_marker_for_booking_car, sets tvWalkDistance when it is given a non-null text, and applies the holiday image. It keeps the present order: label first, image second. Passing null leaves the layout's own label untouched, which is what the failure branch and the no-coordinate branch do today.

showTakeCarOrder keeps its own layout_marker_for_booking_car2 and still does not apply the holiday image. It inflates that view itself and passes it to drawCarMarker. I am not routing it through inflateCarMarkerView. I have not confirmed that the second layout has an ivCarLoc or a tvWalkDistance, and giving that marker the holiday icon would be a visible change nobody asked for. The method currently animates the camera twice, once from response.getLat()/getLon() and once from carLatitude/carLongitude. The second animation moves into drawCarMarker, and the first stays where it is, so the camera movement is unchanged.

Removal gets its own helper, removeCarMarker, which removes the marker and also sets carMarker to null. showTakeCarMessage uses it in place of its bare remove call, before deciding between the route search and the direct draw. Keeping that early removal preserves today's behaviour, where the old marker disappears while a route is being searched. Because the field is nulled, drawCarMarker will not call remove a second time on a marker that is already off the map when the no-coordinate branch runs right after. I prefer this over relying on AMap tolerating a double remove.

For the route, a clearWalkRoute helper clears the overlay and sets walkRouteOverlay to null. The success branch calls it where it used to clear inline, so "only one route at a time" stays true. The failure branch of onWalkRouteSearched calls it too, and so does the else branch of showTakeCarMessage, the one that runs when the coordinates are not both positive. In all three places the route being cleared belongs to a car position that is no longer the current one. showTakeCarOrder does not clear the route. A detail reload does not move the car away from where the last route search aimed, so dropping a valid route there would be an unrequested change.

I also considered a smaller fix: add the missing remove to showTakeCarOrder and leave the four copies as they are. That fixes today's orphaned marker but keeps the duplication that caused it, and the next edit to one copy can cause the same drift again. The four blocks are byte-for-byte alike in their MarkerOptions chain, so merging them costs nothing in flexibility. The marker title is built in exactly one place afterwards, and onMarkerClick depends on that format.

In the success branch, the distance text keeps its two cases. An empty formatted distance becomes "暂无法计算距离", and anything else becomes "距取车点" followed by the text. This is now a single conditional expression passed to inflateCarMarkerView. The stray OverlayFormatter.formatDuration call and the recycleBitmaps call stay where they are.

Some comments need updating. The carMarker field comment now says replacement goes through drawCarMarker, which removes the old marker first. The walkRouteOverlay comment gains the two new clearing points. The comment above the route branch in showTakeCarMessage mentions that the no-coordinate path clears the route. The comment on the failure branch of onWalkRouteSearched says the same.

Nothing a caller can reach changes. newIntent, the view callbacks and onLocationChanged keep their signatures. The marker title format, anchor, layouts and camera offset are the same. The one visible difference is that stale markers and stale route lines no longer pile up.

A test should call showTakeCarOrder twice with the same detail and check that the map holds one marker whose title is "bookCarMarkerTitle,30.5,104.0". It should also deliver a successful walk route followed by a failed one, and check that no polyline remains after the failure. Finally, it should deliver a message with zero coordinates after a drawn route and check that the route is gone.

@@ -161,7 +161,8 @@
     InstantOrderDetailBean orderDetail;
     /**
      * The latest walking-route overlay; onWalkRouteSearched clears it before creating a
-     * replacement, so only one route is drawn at a time.
+     * replacement, so only one route is drawn at a time. A failed route search, or a car update
+     * without usable coordinates, clears it as well so no route to an older position stays drawn.
      */
     private WalkRouteOverlay walkRouteOverlay;
     //高德地图
@@ -173,7 +174,8 @@
     private double carLatitude;
     private double carLongitude;
     /**
-     * The car marker currently on the map; callers remove it before adding a new one.
+     * The car marker currently on the map. It is only replaced through drawCarMarker, which
+     * removes the previous one first, so at most one car marker is ever shown.
      */
     private Marker carMarker;
     private RouteSearch routeSearch;
@@ -458,18 +460,9 @@
         // Converts the car's screen point moved 120dp down back to a map position and centers on
         // it, so the car appears 120dp above the map center.
         aMap.animateCamera(CameraUpdateFactory.changeLatLng(aMap.getProjection().fromScreenLocation((new Point(orderScreenPoint.x, orderScreenPoint.y + DensityUtils.dp2px(this, 120))))));
-        View v = LayoutInflater.from(this).inflate(R.layout.layout_marker_for_booking_car2, null);
-        // The marker is anchored at its bottom center, so the icon's tip sits on the car position.
-        carMarker = aMap.addMarker(new MarkerOptions()
-                .anchor(0.5f, 1.0f)
-                .position(new LatLng(carLatitude, carLongitude))
-                .infoWindowEnable(false)
-                .title(markerTitleKey + "," + carLatitude + "," + carLongitude)
-                .draggable(false)
-                .icon(BitmapDescriptorFactory.fromView(v)));
-        carMarker.setInfoWindowEnable(false);
-        Point carScreenPoint = aMap.getProjection().toScreenLocation(new LatLng(carLatitude, carLongitude));//地图中心向下偏移
-        aMap.animateCamera(CameraUpdateFactory.changeLatLng(aMap.getProjection().fromScreenLocation((new Point(carScreenPoint.x, carScreenPoint.y + DensityUtils.dp2px(this, 120))))));
+        // The detail marker keeps its own layout; drawCarMarker takes the previous marker off the
+        // map first, so reloading the detail never leaves a second car icon behind.
+        drawCarMarker(LayoutInflater.from(this).inflate(R.layout.layout_marker_for_booking_car2, null));
     }
 
 
@@ -516,28 +509,16 @@
             carLatitude = orderDetail.getLat();
             carLongitude = orderDetail.getLon();
         }
-        if (carMarker != null) carMarker.remove();
+        removeCarMarker();
         // With both coordinates positive, a walking route from currentLocation is requested and
         // onWalkRouteSearched redraws the marker. currentLocation is set by the fix that triggered
-        // the load. Otherwise the marker is drawn at once without a distance label.
+        // the load. Otherwise any earlier route is cleared and the marker is drawn at once without
+        // a distance label.
         if (carLatitude > 0 && carLongitude > 0)
             searchWalkRoute(new LatLonPoint(currentLocation.latitude, currentLocation.longitude), new LatLonPoint(carLatitude, carLongitude));
         else {
-            View v = LayoutInflater.from(this).inflate(R.layout.layout_marker_for_booking_car, null);
-            if (HolidayIconCache.getInstance().getIcon() != null) {
-                AppCompatImageView img = (AppCompatImageView) v.findViewById(R.id.ivCarLoc);
-                loadCarImage("car.png", HolidayIconCache.getInstance().getIcon().getCar(), img);
-            }
-            carMarker = aMap.addMarker(new MarkerOptions()
-                    .anchor(0.5f, 1.0f)
-                    .position(new LatLng(carLatitude, carLongitude))
-                    .infoWindowEnable(false)
-                    .title(markerTitleKey + "," + carLatitude + "," + carLongitude)
-                    .draggable(false)
-                    .icon(BitmapDescriptorFactory.fromView(v)));
-            carMarker.setInfoWindowEnable(false);
-            Point carScreenPoint = aMap.getProjection().toScreenLocation(new LatLng(carLatitude, carLongitude));//地图中心向下偏移
-            aMap.animateCamera(CameraUpdateFactory.changeLatLng(aMap.getProjection().fromScreenLocation((new Point(carScreenPoint.x, carScreenPoint.y + DensityUtils.dp2px(this, 120))))));
+            clearWalkRoute();
+            drawCarMarker(inflateCarMarkerView(null));
         }
     }
 
@@ -749,62 +730,22 @@
             float distance = path.getDistance();
             long duration = path.getDuration();
             //remove the last overlay firstly
-            if (walkRouteOverlay != null) {
-                walkRouteOverlay.clear();
-            }
+            clearWalkRoute();
             // The previous overlay was cleared just above, so the new one replaces it instead of
             // stacking.
             this.walkRouteOverlay = new WalkRouteOverlay(this, aMap, path, result.getStartPos(), result.getTargetPos());
             this.walkRouteOverlay.recycleBitmaps();
             OverlayFormatter.formatDuration((int) duration);
             String distanceText = OverlayFormatter.formatDistance((int) distance);
-            if (carMarker != null) {
-                carMarker.remove();
-            }
-            View v = LayoutInflater.from(this).inflate(R.layout.layout_marker_for_booking_car, null);
-            TextView tvWalkDistance = (TextView) v.findViewById(R.id.tvWalkDistance);
             // An empty formatted distance shows a "cannot calculate distance" label; otherwise the
-            // label reads as distance to the pickup point.
-            if (TextUtils.isEmpty(distanceText)) {
-                tvWalkDistance.setText("暂无法计算距离");
-            } else {
-                tvWalkDistance.setText("距取车点" + distanceText);
-            }
-            if (HolidayIconCache.getInstance().getIcon() != null) {
-                AppCompatImageView img = (AppCompatImageView) v.findViewById(R.id.ivCarLoc);
-                loadCarImage("car.png", HolidayIconCache.getInstance().getIcon().getCar(), img);
-            }
-            // The marker reuses the title format that onMarkerClick parses, so route-drawn markers
-            // remain clickable for navigation.
-            carMarker = aMap.addMarker(new MarkerOptions()
-                    .anchor(0.5f, 1.0f)
-                    .position(new LatLng(carLatitude, carLongitude))
-                    .infoWindowEnable(false)
-                    .title(markerTitleKey + "," + carLatitude + "," + carLongitude)
-                    .draggable(false)
-                    .icon(BitmapDescriptorFactory.fromView(v)));
-            carMarker.setInfoWindowEnable(false);
-            Point carScreenPoint = aMap.getProjection().toScreenLocation(new LatLng(carLatitude, carLongitude));//地图中心向下偏移
-            aMap.animateCamera(CameraUpdateFactory.changeLatLng(aMap.getProjection().fromScreenLocation((new Point(carScreenPoint.x, carScreenPoint.y + DensityUtils.dp2px(this, 120))))));
+            // label reads as distance to the pickup point. The marker reuses the title format that
+            // onMarkerClick parses, so route-drawn markers remain clickable for navigation.
+            drawCarMarker(inflateCarMarkerView(TextUtils.isEmpty(distanceText) ? "暂无法计算距离" : "距取车点" + distanceText));
         } else {
             // On failure the marker is still redrawn at the car position, keeping the car visible
-            // without distance text.
-            if (carMarker != null) carMarker.remove();
-            View v = LayoutInflater.from(this).inflate(R.layout.layout_marker_for_booking_car, null);
-            if (HolidayIconCache.getInstance().getIcon() != null) {
-                AppCompatImageView img = (AppCompatImageView) v.findViewById(R.id.ivCarLoc);
-                loadCarImage("car.png", HolidayIconCache.getInstance().getIcon().getCar(), img);
-            }
-            carMarker = aMap.addMarker(new MarkerOptions()
-                    .anchor(0.5f, 1.0f)
-                    .position(new LatLng(carLatitude, carLongitude))
-                    .infoWindowEnable(false)
-                    .title(markerTitleKey + "," + carLatitude + "," + carLongitude)
-                    .draggable(false)
-                    .icon(BitmapDescriptorFactory.fromView(v)));
-            carMarker.setInfoWindowEnable(false);
-            Point carScreenPoint = aMap.getProjection().toScreenLocation(new LatLng(carLatitude, carLongitude));//地图中心向下偏移
-            aMap.animateCamera(CameraUpdateFactory.changeLatLng(aMap.getProjection().fromScreenLocation((new Point(carScreenPoint.x, carScreenPoint.y + DensityUtils.dp2px(this, 120))))));
+            // without distance text, and a route drawn for an earlier position is taken off the map.
+            clearWalkRoute();
+            drawCarMarker(inflateCarMarkerView(null));
         }
     }
 
@@ -816,6 +757,60 @@
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(originPoint, targetPoint);
         RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(fromAndTo);
         routeSearch.calculateWalkRouteAsyn(query);
+    }
+
+    /**
+     * Inflates the standard car marker view, swaps in the holiday car image when one is cached,
+     * and shows distanceText as the walking-distance label when it is not null. A null
+     * distanceText keeps the layout's own label.
+     */
+    private View inflateCarMarkerView(String distanceText) {
+        View v = LayoutInflater.from(this).inflate(R.layout.layout_marker_for_booking_car, null);
+        if (distanceText != null) {
+            TextView tvWalkDistance = (TextView) v.findViewById(R.id.tvWalkDistance);
+            tvWalkDistance.setText(distanceText);
+        }
+        if (HolidayIconCache.getInstance().getIcon() != null) {
+            AppCompatImageView img = (AppCompatImageView) v.findViewById(R.id.ivCarLoc);
+            loadCarImage("car.png", HolidayIconCache.getInstance().getIcon().getCar(), img);
+        }
+        return v;
+    }
+
+    /**
+     * Replaces the car marker with one built from markerView at carLatitude/carLongitude. The
+     * marker is anchored at its bottom center, so the icon's tip sits on the car position, and its
+     * title uses the format onMarkerClick parses. The map is then moved so the car sits 120dp
+     * above the map center.
+     */
+    private void drawCarMarker(View markerView) {
+        removeCarMarker();
+        carMarker = aMap.addMarker(new MarkerOptions()
+                .anchor(0.5f, 1.0f)
+                .position(new LatLng(carLatitude, carLongitude))
+                .infoWindowEnable(false)
+                .title(markerTitleKey + "," + carLatitude + "," + carLongitude)
+                .draggable(false)
+                .icon(BitmapDescriptorFactory.fromView(markerView)));
+        carMarker.setInfoWindowEnable(false);
+        Point carScreenPoint = aMap.getProjection().toScreenLocation(new LatLng(carLatitude, carLongitude));//地图中心向下偏移
+        aMap.animateCamera(CameraUpdateFactory.changeLatLng(aMap.getProjection().fromScreenLocation((new Point(carScreenPoint.x, carScreenPoint.y + DensityUtils.dp2px(this, 120))))));
+    }
+
+    /*移除当前车辆标记*/
+    private void removeCarMarker() {
+        if (carMarker != null) {
+            carMarker.remove();
+            carMarker = null;
+        }
+    }
+
+    /*移除当前步行路线*/
+    private void clearWalkRoute() {
+        if (walkRouteOverlay != null) {
+            walkRouteOverlay.clear();
+            walkRouteOverlay = null;
+        }
     }
 
     /**
